On the saved cards screen, Pay Now becomes available as soon as a card is chosen, although payment cannot start until that card has a CVV of three or four characters. The user only learns this from a toast after tapping. Tapping with no card chosen at all gives no message and leaves the loading state switched on.

The button should be usable only when the chosen card is ready to pay, and its text should say what is still missing. It should follow card taps and CVV typing, and be right whenever the screen's view is created.

The button's availability and the conditions for paying are decided in two different places today, and they disagree. onCardClick looks only at isCardSelected: a selected card shows the button layout and enables btnLogin. The tap handler then applies a stricter rule, since it also wants a cardCvv whose length is within 3..4. Between choosing a card and finishing the CVV, the screen therefore offers an action that it is bound to refuse.

Typing does nothing to close that gap. onCvvEnter writes the text onto the card and makes that card the selection, but never touches the button. The label does not help either, because initUI sets it to "Pay Now" and neither callback changes it. The only guidance is a toast after a wasted tap.

The handler has a second weakness that belongs to the same question. It posts true to loadingState first and does everything else inside viewModel.selectedCard?.apply. Each rejecting CVV branch posts false again, but when selectedCard is null the whole block is skipped and nothing resets the flag. The class description says that flag drives the progress dialog, so the user would probably be left behind a dialog with no message. Whether the button can be tapped before any card is chosen depends on the layout, which I still have to check, but the handler should not rely on it.

I want one function that answers how close a given card is to being payable, and to have both the button and the tap handler use it. Four answers are enough: no card chosen, CVV missing, CVV of the wrong length, and ready. An enum, PayNowState, suits this because each answer carries a button label and, except for ready, a message to show if a tap arrives anyway. payNowStateOf computes the answer from the card, and refreshPayNowButton applies it to the view.

The simpler choice would be to add a length check to onCardClick and another to onCvvEnter. That makes three copies of the same rule counting the handler, and it is exactly this sort of duplication that lets the button and the handler drift apart. Changing the toasts alone would not help, because the user would still have to tap to find out. I put the accepted lengths in CVV_LENGTHS, still 3..4, so the rule has a single home.

Take a freshly chosen card with cardCvv null. Under the present lines onCardClick shows the layout and enables the button, which still reads "Pay Now"; a tap posts true, then false, and toasts "Please Enter CVV for selected card". Under the new lines payNowStateOf returns CVV_MISSING, so the layout is shown, the label reads "Enter CVV" and the button is disabled.

Now suppose the user types "12" and then "123", with the adapter reporting each change. Today neither callback alters the button, and a tap at "12" gives "Please Enter Valid Cvv". With the new rule "12" has length 2 and gives CVV_INVALID, so the label is "Enter Valid CVV" and the button stays disabled. At "123" the length is 3, the state is READY, the label becomes "Pay Now" and the button is enabled. Deleting a digit takes it back again, provided the adapter reports that change too.

Deselecting needs care, because onCardClick stores the tapped card in selectedCard even when its isCardSelected flag is false. A non-null selectedCard is therefore not proof that a card is chosen. payNowStateOf treats null and an unselected card alike, as NO_CARD. The button is disabled as it is today, its label becomes "Select a Card", and the layout is not hidden, which keeps the present behaviour of leaving it in place.

Using the flag in onCvvEnter rests on one assumption: that the adapter hands back the same card object it marked as selected, and takes CVV input only for that one. That is probably so, since the flag already decides whether the button is enabled, but it should be checked against the adapter. If a CVV arrived for an unselected card, the button would stay disabled and not pay for a card the list does not show as chosen, which I consider the safer outcome.

The initial state needs a home as well. onViewCreated already pushes the card list into the adapter every time a view is created, so refreshing the button straight after that covers both the first display and a return to the screen. It reads the selection from the view model, so if that still holds a selected card, the layout is shown and the label matches. The fixed label in initUI then serves no purpose and can go, because the refresh always sets one.

In the tap handler I keep the connectivity check first and the keyboard hiding as it is. After that it reads selectedCard once, asks for the hint, and turns loading on only when there is a card and no hint. Otherwise it shows the hint. The two existing toast texts stay word for word, and the null case gains "Please Select a Card". Since loading is never switched on for a refused tap, no branch has to remember to switch it off.

I keep that check in the handler even though the button is now disabled in the same situations. Disabling a view is presentation, and the lookup should not start merely because a tap slipped through before a refresh. With both sides sharing payNowStateOf, the second check costs nothing and cannot contradict the first. The READY state has a null hint, which is what lets the handler treat "nothing to complain about" and "may pay" as the same thing.

Nothing changes for whoever opens the screen. AddNewCardActivity creates the fragment with newInstance and its saved card list, and that signature is untouched, as are the adapter callbacks. I leave the length rule itself alone too: it counts characters and does not ask whether they are digits, and narrowing it by card type would be a separate decision.

Tests should pin payNowStateOf through the button. A null selection and an unselected card both give a disabled "Select a Card"; null and empty CVVs give "Enter CVV"; lengths 2 and 5 give "Enter Valid CVV"; lengths 3 and 4 give an enabled "Pay Now". One more should invoke the click listener with no selection and check that the loading flag is never set to true and that the new message appears. Finally, a view created while a ready card is already selected should show the button enabled at once.

@@ -3,7 +3,9 @@
  * PayU for that card's tokenized details before handing the card to the shared view model for
  * payment. The cards travel through fragment arguments: onCreate reads them and onViewCreated
  * pushes them into the adapter. Adapter callbacks write the chosen card and its CVV into
- * viewModel.selectedCard. Pay Now checks connectivity and CVV length, builds a hashed
+ * viewModel.selectedCard, and the Pay Now button follows them: it is enabled only for a selected
+ * card with a CVV of accepted length, and otherwise its label names what is missing.
+ * Pay Now checks connectivity and CVV length, builds a hashed
  * get_payment_details request and runs GetTokenisedCardDetailsTask, whose answer arrives in
  * onTokenisedCardDetailsResponse. The view model's loading flag drives the activity's progress
  * dialog, and failures log an event when an SMS id is known.
@@ -74,8 +76,24 @@
      */
     private var cardLists: List<Card> = ArrayList()
 
+    /**
+     * How close the chosen card is to being payable. The label goes on the Pay Now button; the hint
+     * is shown if a tap arrives anyway, and is null only when payment may start.
+     */
+    private enum class PayNowState(val label: String, val hint: String?) {
+        NO_CARD("Select a Card", "Please Select a Card"),
+        CVV_MISSING("Enter CVV", "Please Enter CVV for selected card"),
+        CVV_INVALID("Enter Valid CVV", "Please Enter Valid Cvv"),
+        READY("Pay Now", null)
+    }
+
     companion object {
         private const val ARG_CARDS = "cards"
+
+        /**
+         * Accepted CVV lengths, used for both the button state and the check on tap.
+         */
+        private val CVV_LENGTHS = 3..4
 
         /**
          * The cards go through arguments, so a fragment the system recreates through the no-arg
@@ -128,7 +146,6 @@
                 }
             })
 
-            it.rootView.findViewById<View>(R.id.btn_layout).findViewById<AppCompatTextView>(R.id.btnLogin).text = "Pay Now"
             // Attaching the adapter here means it exists before onViewCreated calls updateList.
             it.findViewById<RecyclerView>(R.id.rcv_savedCards).adapter = savedCardAdapter
             it.findViewById<RecyclerView>(R.id.rcv_savedCards).layoutManager =
@@ -152,19 +169,15 @@
             if (isInternetWorking()) {
                 val mActivity = activity
                 hideKeyBoard(mActivity)
-                // Loading is switched on before the CVV checks, and each rejecting branch switches
-                // it back off.
-                viewModel.loadingState.postValue(true)
-                viewModel.selectedCard?.apply {
-                    if (cardCvv.isNullOrEmpty()) {
-                        viewModel.loadingState.postValue(false)
-                        showToast("Please Enter CVV for selected card")
-                    } else if ((cardCvv?.length ?: 0) !in 3..4) {
-                        viewModel.loadingState.postValue(false)
-                        showToast("Please Enter Valid Cvv")
-                    } else {
-                        getTokenisedCardDetails(this)
-                    }
+                val selectedCard = viewModel.selectedCard
+                val hint = payNowStateOf(selectedCard).hint
+                // Loading is switched on only once the card is ready, so a refused tap has nothing
+                // to switch back off.
+                if (selectedCard != null && hint == null) {
+                    viewModel.loadingState.postValue(true)
+                    getTokenisedCardDetails(selectedCard)
+                } else {
+                    hint?.let { message -> showToast(message) }
                 }
             } else {
                 showErrorAlert(getString(R.string.error_connectivity))
@@ -251,6 +264,9 @@
         // The card list reaches the adapter here, after the view exists, each time a view is
         // created.
         savedCardAdapter.updateList(cardLists)
+        // The selection lives in the view model and may outlast the view, so the button is brought
+        // in line with it here as well.
+        refreshPayNowButton()
     }
 
     override fun onCreateView(
@@ -276,16 +292,44 @@
         }
     }
 
+    /**
+     * A deselected card stays in viewModel.selectedCard, so its isCardSelected flag is checked too
+     * and it counts as no card.
+     */
+    private fun payNowStateOf(card: Card?): PayNowState {
+        if (card == null || !card.isCardSelected) {
+            return PayNowState.NO_CARD
+        }
+        val cvvLength = card.cardCvv?.length ?: 0
+        return when (cvvLength) {
+            0 -> PayNowState.CVV_MISSING
+            in CVV_LENGTHS -> PayNowState.READY
+            else -> PayNowState.CVV_INVALID
+        }
+    }
+
+    /**
+     * Applies the state of the currently selected card to the Pay Now button. A selected card shows
+     * the button; losing the selection only disables it without hiding it.
+     */
+    private fun refreshPayNowButton() {
+        val state = payNowStateOf(viewModel.selectedCard)
+        val buttonLayout = rootView.findViewById<View>(R.id.btn_layout)
+        val payNowButton = buttonLayout.findViewById<AppCompatTextView>(R.id.btnLogin)
+        if (state != PayNowState.NO_CARD) {
+            buttonLayout.show()
+        }
+        payNowButton.text = state.label
+        if (state == PayNowState.READY) {
+            payNowButton.enable()
+        } else {
+            payNowButton.disable()
+        }
+    }
+
     override fun onCardClick(data: Card, adapterPos: Int) {
         viewModel.selectedCard = data
-        // The card's own isCardSelected flag decides the button state: a selected card shows and
-        // enables Pay Now, and deselecting only disables it without hiding it.
-        if (data.isCardSelected) {
-            rootView.findViewById<View>(R.id.btn_layout).show()
-            rootView.findViewById<View>(R.id.btn_layout).findViewById<AppCompatTextView>(R.id.btnLogin).enable()
-        } else {
-            rootView.findViewById<View>(R.id.btn_layout).findViewById<AppCompatTextView>(R.id.btnLogin).disable()
-        }
+        refreshPayNowButton()
     }
 
     override fun onCvvEnter(str: String, card: Card, adapterPos: Int) {
@@ -293,6 +337,8 @@
         // typing a CVV also selects its card.
         card.cardCvv = str
         viewModel.selectedCard = card
+        // Each CVV change can make the card payable or stop it being so.
+        refreshPayNowButton()
     }
 
     override fun onNewCardAdd() {
